The price filter checks on the goods list only ever type one price at a time: a highest price alone, then a lowest price alone. Nothing covers a range with both ends filled in, which is the most ordinary way to use the filter, nor a wider range bringing back goods that a narrower one hid. The recycled price row check also stops after a single reuse, so a row that returns to its first price is untested. Please cover these cases, keeping every existing check, so that a range losing one of its ends, or mixing them up, is noticed.

The goods list test narrows twice. It types a highest price of 500 with the lowest left empty and waits until the cheaper good is shown and the dearer one is gone; then it types a lowest price of 500 with the highest empty and waits for the reverse. That proves each end works when the other is absent. It says nothing about the two together, because no call to typePrice fills both of its price arguments.

That gap matters because a filter can handle each single bound and still get the pair wrong. Suppose the highest price were ignored whenever a lowest price is given. The present lines pass under that fault: the first step has no lowest price, and the second has no highest price to ignore. With 1 and 500 typed, the same fault leaves the dearer good on the screen, so a wait that requires it to disappear never succeeds.

One two-ended range is not enough, though. Typing 1 and 500 exercises only the highest price, since a lowest price of 1 should exclude neither good; if the lowest were dropped, the result would look the same. So I follow it with 500 and 99999, where the lowest price does the excluding and the upper end is set far above what I expect either good to cost. Between them the two ranges make each end count while the other is present. The goods are already known to fall on opposite sides of 500 from the existing waits, so no new fixture is needed.

I finish with 1 and 99999, which should admit both goods. At that point only the dearer one is on the screen, so the wait can be met only if the cheaper one returns. This catches a filter that narrows the goods already listed instead of applying the new range afresh. Each step changes which goods are expected, so a wait cannot be satisfied by the list the previous step left behind.

I keep these steps in the existing test instead of opening the screen again, because replacing an earlier range is part of what I want to observe. The cost is that each step has to find the price button by its current label. The existing second step finds it as "-500" after an empty lowest and a highest of 500, so the label is probably the lowest price, a dash and the highest price. On that reading the following labels are "500-", "1-500" and "500-99999". This is an inference about the screen and still has to be checked against it; if the format differs, the lookup fails at that step and does not pass quietly.

The condition "this good is shown and that one is not" already appears twice and would now appear four times with the names swapped back and forth, which is easy to get wrong. I give it a small private helper that takes the shown and the hidden text and polls exactly the same condition. The two existing waits use it with the same goods in the same order, so they check what they check today.

The adapter test has a similar blind spot. It binds one holder to position 0, then to position 1, types 500, and asserts that the lowest price is still "100" and the highest is "500". Binding back to position 0 is the other half of recycling. If the listener for the highest price were still active while the row is refilled, putting "100" in the field would overwrite the highest price with "100". The present assertions have already finished by then and cannot see it.

So after the rebind I assert that the field reads "100" and that the highest price is still "500", before anything more is typed. Then I type 200 and expect "200" for the lowest and "500" for the highest. Checking the highest price both before and after the typing separates a fault in refilling the row from a fault in writing the typed text. All the present assertions stay, and the new ones need nothing beyond the holder, the adapter and the two entries the test already has.

@@ -64,7 +64,10 @@
         assertFalse(texts(screen).contains("Levi's 501 原色牛仔裤"));
     }
 
-    /** 价格 on the goods list (99980): a typed highest price, then a lowest price alone, narrow the goods. */
+    /**
+     * 价格 on the goods list (99980): a typed highest price, then a lowest price alone, then both
+     * together narrow the goods, and a range wide enough for all of them brings every one back.
+     */
     @Test
     public void typedPriceRangeFiltersTheGoods() {
         AppRun.server();
@@ -80,9 +83,19 @@
         // result. The second time, the price chip is found by the label "-500" that follows the
         // first range.
         typePrice(screen, "价格", "", "500");
-        waitFor(() -> texts(screen).contains(levis) && !texts(screen).contains(nike));
+        waitForOnly(screen, levis, nike);
         typePrice(screen, "-500", "500", "");
-        waitFor(() -> texts(screen).contains(nike) && !texts(screen).contains(levis));
+        waitForOnly(screen, nike, levis);
+
+        // With both prices typed, 1-500 drops a good only through its highest price and 500-99999
+        // only through its lowest, so neither end may be lost while the other one is set.
+        typePrice(screen, "500-", "1", "500");
+        waitForOnly(screen, levis, nike);
+        typePrice(screen, "1-500", "500", "99999");
+        waitForOnly(screen, nike, levis);
+        // The last range admits both goods, so the one hidden by the range before has to return.
+        typePrice(screen, "500-99999", "1", "99999");
+        waitFor(() -> texts(screen).containsAll(List.of(nike, levis)));
     }
 
     /** A 价格 row recycled for the other price writes what is typed only to the price it now shows. */
@@ -98,8 +111,18 @@
         // reusing a row. Text typed afterwards must reach only the entry bound last, leaving the
         // lowest price at "100".
         adapter.bindViewHolder(row, 1);
-        ((EditText) row.itemView.findViewById(R.id.et_content)).setText("500");
+        EditText content = row.itemView.findViewById(R.id.et_content);
+        content.setText("500");
         assertEquals("100", lowest.getValue());
+        assertEquals("500", highest.getValue());
+
+        // Back at position 0 the row shows the lowest price again. Refilling the field must not
+        // write to the highest price, and neither must what is typed next.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("100", content.getText().toString());
+        assertEquals("500", highest.getValue());
+        content.setText("200");
+        assertEquals("200", lowest.getValue());
         assertEquals("500", highest.getValue());
     }
 
@@ -109,6 +132,11 @@
         entry.setDescr(name);
         entry.setValue(value);
         return entry;
+    }
+
+    /** Waits until the screen shows the one text and no longer shows the other. */
+    private static void waitForOnly(View screen, String shown, String hidden) {
+        waitFor(() -> texts(screen).contains(shown) && !texts(screen).contains(hidden));
     }
 
     private static void typePrice(View screen, String button, String lowest, String highest) {
